The notice list copes badly with incomplete records. A notice with no type crashes the screen, a null entry leaves the previous notice's text in the recycled row, and a missing (zero) update time shows as a date around 1970. Such records should show normally, with the missing parts blank. Only the type prefix should ever be red; today a closing bracket in the title or type name misplaces the colour. Tapping a row whose position holds no notice should do nothing instead of reaching the click listener. Complete notices must look and behave as now, and null entries must keep their slot so paging totals still add up.

The row binding trusts the notice more than it should. It reads the entry at the position, returns if that entry is null, formats the update date, and later builds the title from the type name and the title. Some parts are checked for emptiness and others are not, so how a damaged record shows up depends on which part is missing. I want one rule: a missing part is blank, and the rest of the row still appears.

The worst case is the type. The title code calls bean.getType().getName() inside TextUtils.isEmpty, which protects against an empty name but not against a missing type. Take a notice titled "Fire drill" whose type is null. Today the getName call throws a NullPointerException during binding, and because binding runs while the list is laid out, one record takes the whole screen down. With the new code the type name counts as empty, no prefix is built, and the row reads "Fire drill" in the normal colour.

The null entry is quieter but arguably more misleading. The present branch simply returns, so a recycled holder keeps whatever it showed before. If that was "[A] B" with its time and department, the user sees that notice twice, and the second copy stands for nothing. I move the cast to NoticeHolder above the null check, so the branch can blank the three text views before returning.

The obvious alternative is to filter null entries out when a page arrives in addItems. I decide against it because the notice list activity works out whether everything is loaded by adding the adapter's item count, less the footer slot, to the size of its list and comparing the sum with the total record number. Dropping entries would make that sum fall short, and the screen could go on believing there is another page. A blank row is a little ugly, but it keeps the counts honest, and I record that reason in the addItems comment so that nobody tidies it away later.

The update date is passed straight to new Date, so a value of zero formats as a moment around the start of 1970. A missing number in a record most likely arrives as zero, and no real notice was updated then. I treat zero or less as no update time and show an empty text. A positive value goes through the same DateUtil.formatDate call with the same pattern, so ordinary rows keep their time text.

The helper that formats the time takes a plain long. The getter's result already goes into the Date constructor as epoch milliseconds, so handing it to a long parameter asks nothing new of it. If the getter returns a boxed value, a null there would still fail on unboxing, as it does now. I would check the entity for that, but I do not want to build code on a guess about it.

The colouring belongs to the same change because it goes wrong exactly when the type is missing. The present code searches the finished text for the first "]" and colours everything up to it, assuming that the bracket closes the prefix. Once a notice without a type can be shown at all, that assumption fails more often. With an empty type name and the title "Plan [draft] v2", the first "]" is at index 11, so the span covers positions 0 to 12 and "Plan [draft]" turns red as if it were a type.

A bracket inside the type name breaks it the other way. For type "Fire [A] zone" and title "Check" the text is "[Fire [A] zone] Check", the first "]" is at index 8, and only "[Fire [A]" is coloured. I therefore stop searching and build the prefix on its own, using its length as the end of the span. Here that length is 15, which covers "[Fire [A] zone]" in full, and a title with no prefix gets no span whatever it contains.

For a complete notice the result is the same as before. Type "A" with title "B" gives "[A] B", and the span runs from 0 to 3 under both the old search and the new prefix length. The colour resource and the span flag stay as they are. A notice with a type but no title still gives the prefix followed by a space, because I append the space whenever there is a prefix.

Taps need the same care. The present onClick drops a tap only when there is no listener or the adapter position is -1. A null entry passes both checks, so the listener is told about a position with nothing behind it. The activity implements that listener, and it probably looks the notice up by position, which would move the crash from binding to tapping. Ignoring the tap is the right answer, since there is nothing to open.

There is a related timing case. The activity holds the very list that getItems returns, so the list can shrink before the adapter is notified, while a row on screen still has its old position. Say the list now has 3 notices and the user taps a row still at position 7: today 7 goes to the listener. I put the lookup in a small method that returns null for a position outside the list as well as for a null entry, and onClick asks that one question. Since -1 is outside the list too, the separate comparison is no longer needed.

I leave the lookup in the binding as a plain mList.get(position). There a position outside the list means the adapter and its list are out of step, which is a programming mistake and not a bad record, and turning it into a blank row would hide it. While in onClick I also pass the position already read instead of calling getAdapterPosition a second time, so that the value checked is the value delivered. The DSAgent call stays first, so taps are still recorded there, including those that are then ignored.

I considered wrapping the binding in a try and catch, which would stop the crash in fewer lines. It would also leave a row half filled with the previous notice's text, which is the very fault I am removing from the null case, and it would swallow unrelated mistakes. Handling each missing part by name keeps the good parts of a record on screen. I do not put a placeholder message in the blank row either, since wording for users is a separate decision and belongs in the string resources.

A test should bind one holder first to a complete notice and then to a null entry, and check that all three texts are empty, because a fresh holder would hide the stale text. It should also bind a notice without a type, one with a zero update time, and the two bracket examples, checking the span's end as well as the text. For taps, it should show that a normal row still delivers its position once, and that a null entry, a position of -1 and a position past the end of the list deliver nothing. Finally, adding a page that contains a null entry should still grow the list by the full page size.

@@ -5,7 +5,9 @@
  * addItems either replaces the list or appends a page, sets isEndPage and picks the matching
  * notify call. Each notice row shows its formatted update time, its department and worker names,
  * and its title prefixed with "[type name] ", with the bracketed part coloured R.color.C8_FF0000.
- * Taps on a row go to OnItemClickListener with the row's adapter position.
+ * Any part that a notice lacks is left blank, and a null entry gives a wholly blank row.
+ * Taps on a row go to OnItemClickListener with the row's adapter position, unless that position
+ * holds no notice.
  */
 package com.belrario.oa.xf.adapter;
 
@@ -40,6 +42,10 @@
     OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called only while position holds a non-null notice in the adapter's list. Taps on the
+         * blank row of a null entry are not reported.
+         */
         void onItemClick(View view , int position);
     }
     private List<Notices> mList;
@@ -94,13 +100,13 @@
             final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof NoticeHolder) {
             Notices bean=mList.get(position);
-            // A null entry returns early, so a recycled row keeps the previous notice's text.
+            NoticeHolder noticeHolder= (NoticeHolder) holder;
+            // A null entry still takes a row, so the text of the previous notice is blanked.
             if(bean == null) {
+                noticeHolder.clearTexts();
                 return;
             }
-            NoticeHolder noticeHolder= (NoticeHolder) holder;
-            // getUpdateDate is passed to Date(long), so it is read as epoch milliseconds.
-            noticeHolder.mTvSystemTime.setText(DateUtil.formatDate(new Date(bean.getUpdateDate()), "yyyy年MM月dd日 HH:mm"));
+            noticeHolder.mTvSystemTime.setText(formatUpdateTime(bean.getUpdateDate()));
 
             if(bean.getAttributes()!=null){
                 StringBuffer buffer = new StringBuffer();
@@ -118,36 +124,7 @@
                 noticeHolder.mTvSystemDesc.setText("");
             }
 
-            StringBuffer buffer = new StringBuffer();
-            // getType() must be non-null. A non-empty type name N adds the prefix "[N] ".
-            if (!TextUtils.isEmpty(bean.getType().getName())) {
-                buffer.append("[");
-                buffer.append(bean.getType().getName());
-                buffer.append("]");
-                buffer.append(" ");
-
-            }
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                buffer.append(bean.getTitle());
-            }
-
-            String mTitle=buffer.toString();
-            int index = -1;
-            // Finds the first "]". If there is no type prefix, a "]" inside the title itself sets
-            // the span end instead.
-            if (mTitle.contains("]")) {
-                index = mTitle.indexOf("]");
-            }
-            if (index !=-1) {
-                // The span covers index 0 through the bracket. For example, type "A" with title
-                // "B" builds "[A] B", and the colour covers positions 0 to 3, which is "[A]".
-                SpannableStringBuilder style=new SpannableStringBuilder(mTitle);
-                ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.C8_FF0000));
-                style.setSpan(foregroundcolorspan,0,index+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                noticeHolder.mTvSystemTitle.setText(style);
-            } else {
-                noticeHolder.mTvSystemTitle.setText(mTitle);
-            }
+            noticeHolder.mTvSystemTitle.setText(buildTitle(bean));
         }else if(holder instanceof FooterViewHolder){
             // With no notices the footer stays hidden, even though it still takes one slot in the
             // count.
@@ -159,6 +136,47 @@
         }
     }
 
+    /**
+     * Returns the notice at position, or null if the position lies outside the list or holds a
+     * null entry.
+     */
+    private Notices findNotice(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Formats an update time given in epoch milliseconds. Zero or less means that the notice has
+     * no update time, which gives an empty text instead of a date around 1970.
+     */
+    private CharSequence formatUpdateTime(long updateDate) {
+        if (updateDate <= 0) {
+            return "";
+        }
+        return DateUtil.formatDate(new Date(updateDate), "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Builds "[type name] title" with the bracketed part coloured. Without a type, or with an
+     * empty type name, the result is the bare title in the normal colour.
+     */
+    private CharSequence buildTitle(Notices bean) {
+        String typeName = bean.getType() == null ? "" : bean.getType().getName();
+        String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+        if (TextUtils.isEmpty(typeName)) {
+            return title;
+        }
+        // The span ends with the prefix itself, so a "]" in the type name or title cannot move it.
+        // For example, type "A" with title "B" builds "[A] B" and colours positions 0 to 3.
+        String prefix = "[" + typeName + "]";
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + " " + title);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.C8_FF0000));
+        style.setSpan(colorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the list, because of the footer slot, even when the list is empty.
@@ -167,7 +185,9 @@
 
     /**
      * isFinish becomes the new end-of-paging flag. isClearAll replaces the list, and a null datas
-     * list then leaves it empty. Otherwise datas is appended.
+     * list then leaves it empty. Otherwise datas is appended. Null entries inside datas are kept
+     * and shown as blank rows, because callers compare the item count with the total number of
+     * records to detect the last page.
      */
     public void addItems(List<Notices> datas,boolean isClearAll,boolean isFinish){
         isEndPage = isFinish;
@@ -215,11 +235,21 @@
         public void onClick(View view) {
             DSAgent.onClickView(view);
             int position=getAdapterPosition();
-            // -1 is RecyclerView.NO_POSITION, so taps on a holder without a current position are
-            // dropped.
-            if (mItemClickListener != null&&-1!=position) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
-            }
+            // findNotice gives null for RecyclerView.NO_POSITION (-1), for a position that the
+            // list no longer reaches and for a null entry. None of them has a notice to open, so
+            // the tap is dropped.
+            if (mItemClickListener != null&&findNotice(position)!=null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        /**
+         * Blanks every text of the row, so a recycled holder shows nothing of its last notice.
+         */
+        void clearTexts() {
+            mTvSystemTime.setText("");
+            mTvSystemTitle.setText("");
+            mTvSystemDesc.setText("");
         }
     }
 
